A view context held on a fixed plane puts both of its cursors on that same plane. The second cursor set and the second probe always carry the plane index of the view, so the two cursors can never be used to compare a value on one plane with a value on another.

Let whoever creates such a context optionally choose a different fixed plane for the second cursor, and let them read back which plane that is. The view itself stays on its own plane. Contexts created with a single plane index must behave exactly as they do today.

The class holds a view on one plane, given as an `int index` when the context is created. There is only one such field, and everything in the class that concerns the plane is derived from it. The header comment says so directly: both cursor sets get a node holding the index in slot 2, and both probe quantity cursors hold the index as a double for dimension 2.

For the first cursor that is exactly right, because it belongs to the plane being displayed. For the second cursor it is a restriction that nobody chose explicitly. `buildCursor2Nodes` takes the parent's nodes and overwrites slot 2 with `new IntegerNode(this.index)`, and `buildProbe2QteCurseur` answers dimension 2 with a node built from `Double.valueOf(this.index)`. The class already goes to the trouble of giving the second set its own node, yet that node can only ever start with the same value as the first.

A second cursor is presumably there for comparison: one position against another. With both cursors on one plane, such a comparison can vary along the other dimensions but never across planes. A caller who wants plane 3 in the view and plane 7 under the second cursor has no way to ask for it, since the constructor accepts a single index.

Take an example. Today, creating the context with index 3 gives a second cursor set whose slot 2 holds 3, and a second probe that holds 3.0 for dimension 2. With the new option, creating it with 3 for the view and 7 for the second cursor gives 7 in slot 2 of the second set and 7.0 in the second probe, while `getPlan()` still returns 3. Creating it with index 3 alone still gives 3 and 3.0 on the second side.

I add a second final field, `index2`, next to `index`, and a constructor that takes both. The existing two-argument constructor delegates to it and passes `index` twice. That puts the default in one place: the methods on the second side simply read `index2` and do not have to ask whether a separate plane was requested. A sentinel such as -1 for "same as the view" would need that question in each method and would give a special meaning to a value the constructor currently accepts like any other.

A setter is the other obvious route, but it does not fit. The context hands out nodes that it builds on request, so changing a field afterwards would leave the nodes already handed out on the old plane and put later ones on the new plane. Making that consistent would mean keeping track of nodes and pushing values into them, which turns a fixed context into a movable one. Choosing the plane at construction keeps both fields final and keeps the meaning of the class intact.

I also consider leaving slot 2 of the second set as it comes from the parent, so that the second cursor follows whatever the parent does. That would be a different feature: the header promises that this context has no link to any plane cursor, and the parent's node may well be tied to one. A second fixed index widens the choice without weakening that promise.

The cursor node and the probe have to change together. If only `buildCursor2Nodes` used the new plane, the second cursor would sit on plane 7 while its probe still reported 3.0, which is worse than the present restriction because the two would disagree. Both therefore read the same field, and the conversion to double stays the one already used there. Dimensions other than 2 keep going to `super.buildProbe2QteCurseur(dim)`.

`getPlan()` keeps returning `index`. It carries `@Override`, so other code knows it through a supertype, and it should go on meaning the plane of the view. For the second cursor I add `getPlan2()`, following the numbering already used in the cursor and probe method names. It exists on this class only. I do not put it on `IIbstViewContextImpactMultiPlan`, because that would oblige any other implementer to answer a question that may make no sense for it.

Compatibility rests on the old constructor. `MultiPlanFixedViewContextManager` creates the context from its default view context and one plane index, and that call keeps its signature and its results. The new constructor has a different number of arguments, so there is no ambiguity between the two. I add no range check: the present constructor stores its index as given, and the context has no plane count at hand in these lines to check against. Giving the same index twice is legal and equals the short form.

Some comments need care, since they would otherwise become false or incomplete. The header states that both sides hold "the index", which is no longer true in general, so it has to separate the plane of the view from the plane of the second cursor. The comment in `buildCursor2Nodes` about separate nodes is still correct, but it should also say that the value may differ. The two fields deserve a short comment each, because `index` and `index2` alone do not tell which cursor they serve.

A test should pin two cases. With one index, say 3, `getPlan()` and `getPlan2()` both return 3, slot 2 of the second cursor set holds 3 and the second probe holds 3.0 for dimension 2. With 3 and 7, `getPlan()` returns 3 and `getPlan2()` returns 7, the second set and second probe hold 7 and 7.0, and the first set and first probe remain on 3 and 3.0. It is also worth asserting that the second probe for another dimension, such as 0, is still whatever the parent supplies, so that the new plane does not leak outside dimension 2.

@@ -1,9 +1,11 @@
 /*
  * Proxies a parent view context for one plane held at a fixed index, with no link to any plane
- * cursor. Both cursor sets get a new IntegerNode holding the index in slot 2. For dimension 2,
- * both probe quantity cursors are new nodes holding the index as a double. Other slots and
- * dimensions come from the parent. Coordinate systems and subset nodes are cached per dimension in
- * the same way as in IbstViewContextImpactChildMultiPlan.
+ * cursor. Each cursor set gets a new IntegerNode in slot 2. For dimension 2, each probe quantity
+ * cursor is a new node holding a plane index as a double. The first cursor set and the first probe
+ * hold the plane of the view. The second cursor set and the second probe hold the plane of the
+ * second cursor, which is the plane of the view unless another one is given at construction. Other
+ * slots and dimensions come from the parent. Coordinate systems and subset nodes are cached per
+ * dimension in the same way as in IbstViewContextImpactChildMultiPlan.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -21,18 +23,52 @@
 public class IbstViewContextImpactChildMultiPlanFixed extends ProxyViewContextImpact implements 
         IIbstViewContextImpactMultiPlan {
 
+    // Plane of the view, held by the first cursor set and the first probe.
     private final int index;
+    // Plane held by the second cursor set and the second probe. Equal to index unless the caller
+    // asks for another plane.
+    private final int index2;
     private ICoordSystemNode[] ctrlCoordSys;
     private IInstanceNode<IIbstSubset>[] ctrlSubsets;
 
+    /**
+     * Holds the view and both of its cursors on the same plane.
+     *
+     * @param impact the parent view context
+     * @param index the plane of the view, also used for the second cursor
+     */
     public IbstViewContextImpactChildMultiPlanFixed(IIbstViewContextImpact impact, int index) {
+        this(impact, index, index);
+    }
+
+    /**
+     * Holds the view on one plane and the second cursor on a plane of its own, so that the two
+     * cursors can compare values taken on two planes. Neither plane follows a plane cursor.
+     *
+     * @param impact the parent view context
+     * @param index the plane of the view, held by the first cursor set and the first probe
+     * @param index2 the plane held by the second cursor set and the second probe
+     */
+    public IbstViewContextImpactChildMultiPlanFixed(IIbstViewContextImpact impact, int index,
+            int index2) {
         super(impact);
         this.index = index;
+        this.index2 = index2;
     }
 
     @Override
     public final int getPlan() {
         return index;
+    }
+
+    /**
+     * Gives the plane held by the second cursor set and the second probe. It is the same as
+     * getPlan() unless another plane was given at construction.
+     *
+     * @return the index of the plane of the second cursor
+     */
+    public final int getPlan2() {
+        return index2;
     }
 
     @Override
@@ -48,8 +84,9 @@
     public IIntegerNode[] buildCursor2Nodes(IIBSTSrcNode srcNode) {
         IIntegerNode[] cst2 = super.buildCursor2Nodes(srcNode);
         // The second cursor set gets its own separate node, so the two sets do not share a plane
-        // node.
-        cst2[2] = new IntegerNode(this.index);
+        // node. That node holds the plane of the second cursor, which may differ from the plane of
+        // the view.
+        cst2[2] = new IntegerNode(this.index2);
         return cst2;
     }
 
@@ -68,7 +105,9 @@
     @Override
     public IPropertyValueNode<Double> buildProbe2QteCurseur(int dim) {
         if (dim == 2) {
-            IPropertyValueNode<Double> node = new PropertyValueNode(Double.valueOf(this.index));
+            // Must hold the same plane as slot 2 of the second cursor set, so that the second
+            // probe and the second cursor agree.
+            IPropertyValueNode<Double> node = new PropertyValueNode(Double.valueOf(this.index2));
             return node;
         } else {
             return super.buildProbe2QteCurseur(dim);
